Paging on the selected-works list goes wrong when requests overlap or a refresh fails. A load-more that fails after a newer refresh can push the page position to 0, an old reply can land in a newer list, and a failed refresh forgets how far the list had loaded, so works repeat or go missing.

The page position should move on only when a page arrives. Replies overtaken by a newer request should only end the loading indicators, without a toast. A load-more requested during a refresh should follow it if it succeeds and be dropped if it fails. A failed refresh with unchanged filters should keep the position.

The trouble starts with when `pageNum` is written. `getCmsSolicitDataList` changes it before the request is sent: a refresh sets it to 1 and a load-more raises it by one. From then on `pageNum` describes what has been asked for, not what the list contains. The only correction is in `onError`, where a failed load-more executes `pageNum--`. That is sound as long as one request runs at a time, but nothing in the method ensures that.

Take a list with three pages loaded, so `pageNum` is 3. A load-more sets it to 4 and asks for page 4. Before the reply arrives, a refresh sets it to 1 and asks for page 1. If the load-more then fails, `pageNum--` gives 0, and the next load-more asks for page 1. The first page is delivered again as an addition to the list. The decrement assumes that the value it lowers is the one its own request raised, and here it is not.

If the same old load-more succeeds after the refresh, the result is also wrong. `onSuccess` passes the data to `mView` with `isRefresh` false whatever has happened since, so page 4 is appended behind the new page 1. If the refresh was for another type or title, the appended works belong to a different query altogether. Two overlapping refreshes have the same weakness, because the slower reply wins even when it is the older one.

A failed refresh needs no overlap to do damage. With `pageNum` at 3, the refresh sets it to 1 and `onError` leaves it there, because it only restores the value for a load-more. The error path shows a toast and calls `showContent(true)`, and nothing there clears the works, so the view probably still shows three pages. The next load-more then asks for page 2 and appends works that are already on screen.

I want `pageNum` to mean the last page that was delivered. The request works out its own `requestedPage`, which is 1 for a refresh and `pageNum + 1` otherwise, and `onSuccess` copies it into `pageNum` just before calling the view. A failed load-more then has nothing to undo. In the ordinary sequence the requests are the same as now: a refresh asks for 1, load-mores ask for 2 and 3, and after a failure on page 4 the next load-more asks for 4 again. `pageNum` remains a public `var` starting at 1, so code that reads it still compiles, and during a successful view callback it holds the page just delivered.

That alone does not stop an old reply from writing to the list, so each request also takes a number from a counter, and a reply counts only if its number is still the latest. The alternative is to dispose the older subscription when a newer request starts. The presenter only hands subscriptions to `addDisposable`, so I would need to keep the disposable separately. More importantly, a disposed request would deliver no callback, and the indicator it started might then never be ended. Letting the reply arrive and ignoring its content avoids both problems.

An outdated reply must therefore still do one thing, which is to call `showContent(true)`, the call the error path already uses to end the refresh and load-more indicators. It passes no data and shows no toast, since the user has already moved on from that request. The cost is that the indicator of the newer request may disappear a little early. A failing old request already causes that today, and I find it preferable to a load-more indicator that never stops.

The latest-wins rule is wrong in one combination: a load-more that starts while a refresh is running. If it simply became the latest request, the refresh reply would be discarded, and the load-more would continue from a list that the user wanted replaced. Sending both at once, as happens now, lets page 2 arrive first and then be overwritten by page 1, while `pageNum` already says 2. So the load-more waits. I keep it as a lambda with its own arguments, and `onSuccess` runs it after the view has received the refreshed page, so it asks for page 2 of the new list.

If the refresh fails, the waiting load-more is dropped, because the list it was meant to extend never arrived, and the error path ends its indicator as well. If a second refresh starts, the waiting load-more is dropped too, and the outdated reply of the first refresh ends the indicators. Two load-mores at once need no waiting: both ask for the same page, since `pageNum` has not moved, and only the newer reply is appended. The present code would ask for two successive pages and deliver them in whichever order they arrive.

A failed refresh needs a little more care, because keeping the position is right only when the list and the next load-more concern the same query. At `pageNum` 3, a failed refresh with unchanged filters should leave 3, so that the next load-more asks for 4. If the failed refresh was for a different type, asking for page 4 of that type would be worse than the present behaviour. I therefore remember the filters of the last successful refresh and compare them. When they differ, `pageNum` becomes 1 as it does today, and the remembered filters are cleared so that a later failure cannot match them by accident.

The comparison covers exactly the filters that go to the service. `createId` is accepted as a parameter, but the service call passes null in its place, so it cannot affect which works come back. I leave that argument as it is, because sending it would change results and is a separate question from paging. The waiting load-more still passes `createId` on, so it repeats the caller's request faithfully.

All of this state is plain fields without locking. That relies on the callbacks arriving on the same thread as the calls, which `RxScheduler.sync()` probably arranges, as the callbacks already touch the view directly. `SelectedWorksFragment` is both the view and the `RefreshLoadMoreListener`, so it needs no change: the method signature and the view calls stay compatible. What does change for a reader of `pageNum` is that it no longer moves at the moment of the call, and I should check that nothing depends on that.

Tests with a controllable service should pin down the orderings. A load-more for page 4 that fails after a successful refresh must leave `pageNum` at 1 without a toast, and one that succeeds late must not deliver its works. A load-more made during a refresh must send nothing until page 1 is delivered, then ask for page 2, and must never be sent if the refresh fails. A failed refresh from page 3 must lead to page 4 with the same filters and to page 2 with different ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the network calls for the selected-works screen. Each request adds its subscription through
  * addDisposable when subscribed and is composed with RxScheduler.sync(). Results and errors go
- * back to the attached view through mView. pageNum is shared state that keeps refresh and
- * load-more requests in step with each other.
+ * back to the attached view through mView. The works list is paged: pageNum is the last page that
+ * was delivered, and only the latest works request may change it or the list.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
@@ -44,10 +44,27 @@
 
 
     /**
-     * Shared by refresh and load-more. A refresh resets it to 1, and each load-more raises it by
-     * one before the request is sent; a failed load-more lowers it again.
+     * The last page delivered to the view. It moves when a page arrives, not when it is requested;
+     * a failed refresh resets it to 1 only if its filters differ from those of the loaded list.
      */
     var pageNum = 1
+
+    // Number of the newest works request; a reply with a lower number is outdated.
+    private var latestWorksRequest = 0
+
+    // True while the newest works request is a refresh that has not been answered yet.
+    private var worksRefreshRunning = false
+
+    // The load-more asked for during a refresh; it is sent once the refreshed page is delivered.
+    private var waitingLoadMore: (() -> Unit)? = null
+
+    // Filters of the last successful refresh, or null if the list matches no known filters.
+    private var loadedFilters: List<Any?>? = null
+
+    /**
+     * Loads the first page (isRefresh) or the page after pageNum. A newer request overtakes an
+     * older one, except that a load-more waits for a running refresh.
+     */
     fun getCmsSolicitDataList(
         orderByType: Int? = null,
         createId: String? = null,
@@ -58,23 +75,42 @@
         isRecommend: Int? = null,
         isRefresh: Boolean = true
     ) {
-        // Worked sequence: a refresh sets 1 and two load-mores give 2 and 3; if page 3 fails,
-        // onError restores 2, so the next load-more asks for 3 again.
-        pageNum = if (isRefresh) {
+        if (!isRefresh && worksRefreshRunning) {
+            waitingLoadMore = {
+                getCmsSolicitDataList(
+                    orderByType, createId, activityId, type, title, status, isRecommend, false
+                )
+            }
+            return
+        }
+
+        // Worked sequence: a refresh loads 1 and two load-mores load 2 and 3; if page 4 fails,
+        // pageNum is still 3, so the next load-more asks for 4 again.
+        val requestedPage = if (isRefresh) {
             1
         } else {
             pageNum + 1
         }
+        // Only the filters that are sent to the service.
+        val requestedFilters = listOf<Any?>(orderByType, activityId, type, title, status, isRecommend)
+        val requestId = beginWorksRequest(isRefresh)
 
-        apiService.getCmsSolicitDataList(orderByType, null, activityId, type, title, status, isRecommend, pageNum)
+        apiService.getCmsSolicitDataList(orderByType, null, activityId, type, title, status, isRecommend, requestedPage)
             .doOnSubscribe {
                 addDisposable(it)
             }
             .compose(RxScheduler.sync()).subscribe(object : ApiPageCallBack<java.util.ArrayList<WorksEntity>>() {
                 override fun onSuccess(total: Int, data: java.util.ArrayList<WorksEntity>?) {
+                    if (dropIfOutdated(requestId)) return
+                    val nextLoadMore = waitingLoadMore
+                    waitingLoadMore = null
+                    worksRefreshRunning = false
+                    pageNum = requestedPage
+                    if (isRefresh) loadedFilters = requestedFilters
                     // A null page becomes an empty list, so the view always gets a non-null list;
                     // on a load-more it appends nothing.
                     mView?.getCmsSolicitDataList(data ?: arrayListOf(), isRefresh)
+                    nextLoadMore?.invoke()
                 }
 
                 override fun finished(isSuccess: Boolean) {
@@ -82,12 +118,38 @@
 
                 // A failed request is shown and ends the view's refresh and load-more indicators.
                 override fun onError(ex: ApiException) {
-                    if (!isRefresh) pageNum--
+                    if (dropIfOutdated(requestId)) return
+                    waitingLoadMore = null
+                    worksRefreshRunning = false
+                    if (isRefresh && requestedFilters != loadedFilters) {
+                        pageNum = 1
+                        loadedFilters = null
+                    }
                     toast(ex)
                     mView?.showContent(true)
                 }
 
             })
+    }
+
+    /**
+     * Makes a new works request the latest one and returns its number.
+     */
+    private fun beginWorksRequest(isRefresh: Boolean): Int {
+        worksRefreshRunning = isRefresh
+        waitingLoadMore = null
+        latestWorksRequest++
+        return latestWorksRequest
+    }
+
+    /**
+     * Returns true if a newer works request has overtaken this one. The outdated reply then only
+     * ends the view's refresh and load-more indicators.
+     */
+    private fun dropIfOutdated(requestId: Int): Boolean {
+        if (requestId == latestWorksRequest) return false
+        mView?.showContent(true)
+        return true
     }
 
     /**
